The app bar binding is harder to read and maintain than it needs to be. Its view fields are declared in a different order from the constructor's parameters, so the constructor carries a warning about the mismatch. The always-zero constant is assigned in a separate static block instead of where it is declared. The inflate helper spells out fully qualified class names even though the file already has an import section. Please tidy this without changing behaviour: the same public fields, accessors, constructor signature and inflate result for the toolbar layout and any subclass.

The class is an abstract binding that holds seven final view references, filled once by the constructor. The fields appear in one order: appBar, actionButton, backIcon, logoImage, subtitleText, toolbar, titleText. The constructor takes them in a different order: appBar, backIcon, subtitleText, titleText, toolbar, actionButton, logoImage. Its body assigns them in parameter order. The javadoc on the constructor admits the two orders differ and warns subclasses to pass views in the parameter sequence. That comment exists only because the declarations do not mirror the constructor. Anyone checking a subclass call against the field list has to cross-reference two orderings.

The simplest fix is to reorder the field declarations to match the parameters. Java field order carries no meaning for callers. The fields are accessed by name from the toolbar layout code and the subclass, so moving the declarations changes nothing they see. I considered the opposite fix, reordering the constructor parameters to match the fields. That would break the subclass that calls super with positional arguments. Because every argument is a View subtype, some swaps, such as backIcon and logoImage (both ImageView), would still compile but silently bind the wrong views. Moving declarations is therefore the only safe direction. Once the orders agree, the constructor comment no longer needs to warn about a difference. It can instead state that views are passed in declaration order and that subclasses must keep that sequence.

The second awkward spot is DEFAULT_VALUE. It is declared as a blank final and assigned 0 in a static initialiser a few lines later. That split adds a static block for a single literal assignment. Initialising it at the declaration removes the block entirely. There is one subtle consequence. With the initialiser on the declaration, DEFAULT_VALUE becomes a compile-time constant, so code that reads it will have 0 inlined at compile time. Today the value is read from the class at run time. Since the value is 0 either way and is not meant to vary, readers get exactly the same number. A use of the constant as a switch label would now compile where it could not before, which only widens what is allowed.

The third spot is the inflate helper. Its signature writes android.view.LayoutInflater and android.view.ViewGroup in full. Its body writes androidx.databinding.DataBindingUtil in full, even though the file imports View and ViewDataBinding by short name. Importing LayoutInflater, ViewGroup and DataBindingUtil lets the signature fit on one line and makes the body read like the rest of the file. The resource reference to toolbar_layout stays fully qualified, because the R class of that package is deliberately addressed by its full name and an import of another module's R would be more confusing than helpful.

While touching the imports, I also regroup the androidx.databinding block. Today ViewDataBinding comes first and DataBindingComponent sits alone after a blank line. Putting the three databinding imports together in alphabetical order removes that odd gap.

Everything callers use stays the same. The toolbar layout calls inflate with a LayoutInflater, itself as the root and true for attachToRoot. The deferred dashboard hook does the same with a cast ToolbarLayout. Both still match the signature, because the parameter types are identical and only their spelling changes. The inflateInternal call is made exactly as before, with the same layout id and the default component from DataBindingUtil. Whatever binding the mapper builds for the root tag is still what comes back. The accessors getButtonNavigation, getToolbarButton and getToolbarImageButton are untouched, and the constructor signature is byte-for-byte the same.

As a concrete check, take a call of inflate(inflater, layout, true) on a toolbar layout. Before the refactor it inflates toolbar_layout into the layout, attaches it and returns the concrete binding, whose backIcon is the navigation ImageView. After the refactor the same call resolves to the same method and returns the same object with the same field values. Reading AppBarBinding.DEFAULT_VALUE gives 0 in both cases, once through a run-time field read and once as an inlined constant.

There are no real edge cases in logic, because nothing branches. The risk lies entirely in the mechanics: dropping a field while reordering, or leaving an import unused or missing. I keep all seven fields with their types unchanged. The field order becomes appBar, backIcon, subtitleText, titleText, toolbar, actionButton, logoImage, so a glance at the constructor body and the declarations shows them line up. The subclass still passes its views positionally to super, so it needs no change.

A test for this would be a simple instrumentation check. It should inflate the binding through inflate with a real layout, assert that each field is non-null and of the expected view type, and assert that getButtonNavigation, getToolbarButton and getToolbarImageButton return backIcon, actionButton and logoImage respectively. It should also assert that DEFAULT_VALUE equals 0. That pins down the wiring that the reordering could plausibly disturb, and confirms the constant kept its value.

@@ -1,14 +1,16 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-
-import androidx.databinding.DataBindingComponent;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -17,29 +19,25 @@
  */
 public abstract class AppBarBinding extends ViewDataBinding {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     public final AppBarLayout appBar;
 
+    public final ImageView backIcon;
+
+    public final TextView subtitleText;
+
+    public final TextView titleText;
+
+    public final Toolbar toolbar;
+
     public final Button actionButton;
-
-    public final ImageView backIcon;
 
     public final ImageView logoImage;
 
-    public final TextView subtitleText;
-
-    public final Toolbar toolbar;
-
-    public final TextView titleText;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     /**
-     * Parameter order differs from field order; subclasses must pass views exactly in this
-     * sequence.
+     * Views are passed in the order their fields are declared above; subclasses must keep
+     * this sequence.
      */
     public AppBarBinding(DataBindingComponent _bindingComponent, View _root, AppBarLayout appBar, ImageView backIcon, TextView subtitleText, TextView titleText, Toolbar toolbar, Button actionButton, ImageView logoImage) {
         super(_bindingComponent, _root, 0);
@@ -68,9 +66,8 @@
     }
 
     /** Inflates toolbar_layout; DataBindingUtil's mapper creates the binding that its root tag names. */
-    public static AppBarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
-            boolean attachToRoot) {
+    public static AppBarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<AppBarBinding>inflateInternal(inflater, com.pritatec.core.R.layout.toolbar_layout,
-                root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+                root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 }
